The stage tests cover the main paths but leave several behaviours unpinned. Nothing checks that a refused create leaves no row, or what a create with a known object but an unknown department reports. Nothing checks that the per-department listing keeps to its own department. Nothing checks that a batch delete with a refused id removes nothing at all. Filtering is only tried ascending on active stages. Coverage should widen to these cases so that a regression in the stage service shows up here rather than in the client.

The test class seeds object O1 and department D1 before each test, then drives the stage endpoints through the `as` helper or plain `mvc.perform`. Each test already checks one main path. Each also stops short of the behaviour around that path that a change to the service could quietly break.

In `createsUpdatesAndReads` the refused creates are checked only by their answers. A create of S2 with object O9 and department D9 answers with two NE entries. Nothing confirms that no S2 row was written anyway. The mixed case is also untested: a known object O1 with an unknown department D9. If each unknown reference contributes one NE, that request should answer with a one-element list holding "NE". I want to pin both facts. The one-element list shows the checks are made per reference and not as a single all-or-nothing flag. After both refusals the table should hold only S1.

Reading the table is already done once, at the end of `deletesOnlyWhatNothingUses`, with a `SELECT stage_id FROM Stage ORDER BY 1` query through `jdbc.queryForList`. Because I need the same read in several places, I want a small private helper next to `stage` that returns the ids in id order. The one existing call then goes through that helper. The check it makes does not change: it still expects exactly S2 and S3. The helper returns a `List<String>`, so `java.util.List` has to be imported.

The `LogServer.LOGS` assertion at the end of the create test expects two entries, and the last one mentions S1. The refused creates earlier in the test evidently do not log, because three requests are refused there and only two logs appear. One successful create and one successful update account for the two. My extra refused create comes before the update, so it should not change that count.

In `listsAllActiveAndByDepartment` only `/department/D2` is asked for, and it returns S2 even though S2 is inactive and D2 has no Department row. That proves the listing works from the stage's own `department_id` and ignores status. It proves the listing leaves out S1 only when asked for D2. An endpoint that returned every stage would fail the D2 check only by also returning S1, and `contains("S2")` would catch that. But nothing covers the other side. I add `/department/D1`, which should give exactly S1, and `/department/D9`, which should give an empty array. For the empty case I use Hamcrest's `empty()` matcher on `$`. That needs one more static import from `org.hamcrest.Matchers`, which the file already draws `contains` and `containsInAnyOrder` from.

The delete test holds the most telling gap. The batch call with S2, S3, S4 and S9 answers "NE: S9" and "IU: S2, S3". The next batch with only S4 then answers status 200. The final table holds S2 and S3. If the first batch had deleted the free S4 while refusing the rest, the second batch would have found S4 missing and answered NE, not 200. So the current expectations already imply the first batch is all-or-nothing, but only indirectly. I want that said outright. After the refused batch the table should hold exactly S2, S3 and S4. I also check it right after the single deletes. After the IU refusals for S2 and S3 and the repeated delete of S1 that answers NE, only S1 should be gone, leaving S2, S3 and S4. Both checks give the same three ids, but each guards a different request.

For an example under the present lines, a service change could make the mixed batch delete S4 before reporting the refusals. The first batch would still answer "NE: S9" and "IU: S2, S3", and the test would fail only on the second batch, at a line about status 200. Under the new lines it fails at the assertion straight after the refused batch. That assertion expects S2, S3 and S4 and finds only S2 and S3, which points directly at the cause.

Filtering is covered by a single request: objectName 'pil', status true, sorted ascending on `Stage.stage_id`, giving S1 and S3. This leaves three things untried: the inactive side of the status filter, descending order, and a filter that matches nothing. I add one test that seeds S1 active and S2 and S3 inactive. It filters on objectName 'PILOT' with status false and sortOrder DESC, and expects two elements in the order S3, S2. The upper-case name also exercises the case-insensitive match from the other direction, since the existing test only tries lower case. With the current ascending request those two stages would come back as S2, S3. The new expectation differs only in the sort order, so a service that ignored sortOrder would be caught.

The no-match test needs some care. An objectName that exists nowhere would pass even if the filter looked at the Object table without the join. So I insert a second object, O2 named 'Crew', that no stage refers to. I seed S1 on O1 as usual and filter on 'crew'. The result should have zero elements and an empty content array. This pins that the filter goes through the stage's own `object_id` join, not through any matching row in Object.

I also considered a separate test for the per-department listing, or splitting the delete checks into their own test. But the seeded state in the existing tests is exactly what these cases need. Splitting would repeat the seeding without gaining clarity, so I extend the existing tests and add new methods only for the two filter cases, which need different seeds.

The header comment lists what the tests cover. It stays true, but it leaves out the all-or-nothing batch and the sort order, which are now tested. I extend it so it still describes the class. No existing expectation is loosened or removed: the final delete assertion keeps its exact contents, and every earlier answer check stays as it is.

@@ -2,20 +2,23 @@
  * Drives the stage endpoints through MockMvc on top of ServiceTest. Each test starts with object
  * O1 and department D1, and the stage helper seeds stages for O1 with a chosen status and
  * department. The tests cover reference checks on create, the active and per-department listings,
- * deletion refused while TrainingCode_Stage or StageRating refers to a stage, and filtering on the
- * joined object name.
+ * deletion refused while TrainingCode_Stage or StageRating refers to a stage, a batch delete that
+ * removes nothing once any id is refused, and filtering and sorting on the joined object name.
  */
 package com.obsania.data.ingestion;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.obsania.log.management.server.LogServer;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,13 @@
 				id, name, status, department);
 	}
 
+	/**
+	 * The ids of all stages left in the table, in id order.
+	 */
+	private List<String> stageIds() {
+		return jdbc.queryForList("SELECT stage_id FROM Stage ORDER BY 1", String.class);
+	}
+
 	@Test
 	void createsUpdatesAndReads() throws Exception {
 		String stage = "{'stageId':'S1','stageName':'First','rank':2,'gender':true,'note':'n','objectId':'O1','departmentId':'D1'}";
@@ -49,6 +59,10 @@
 		// An unknown object and an unknown department each give one NE, so the answer is a
 		// two-element list.
 		as(postJson(URL, "{'stageId':'S2','objectId':'O9','departmentId':'D9'}"), 8).andExpect(jsonPath("$.data", contains("NE", "NE")));
+		// With a known object only the unknown department is reported.
+		as(postJson(URL, "{'stageId':'S2','objectId':'O1','departmentId':'D9'}"), 8).andExpect(jsonPath("$.data", contains("NE")));
+		// Neither refused create leaves a row behind.
+		assertThat(stageIds()).containsExactly("S1");
 		// The replace slips 'status':true in just before 'gender', so the update also sets the
 		// status that the client read below checks.
 		as(json(put(URL), stage.replace("First", "Second").replace("'gender'", "'status':true,'gender'")), 8).andExpect(jsonPath("$.status").value(200));
@@ -72,6 +86,9 @@
 		// The client listing needs no token and returns an unwrapped array.
 		mvc.perform(get(URL + "/client/stage-active")).andExpect(jsonPath("$[*].stageId", contains("S1")));
 		mvc.perform(get(URL + "/department/D2")).andExpect(jsonPath("$[*].stageId", contains("S2")));
+		// The department listing keeps to its own department, and an unknown one gives nothing.
+		mvc.perform(get(URL + "/department/D1")).andExpect(jsonPath("$[*].stageId", contains("S1")));
+		mvc.perform(get(URL + "/department/D9")).andExpect(jsonPath("$", empty()));
 		as(get(URL + "/levels"), 7).andExpect(jsonPath("$.data[*].levelName", containsInAnyOrder("Junior", "Senior")));
 	}
 
@@ -88,11 +105,15 @@
 		as(delete(URL + "/S2"), 8).andExpect(jsonPath("$.data").value("IU"));
 		as(delete(URL + "/S3"), 8).andExpect(jsonPath("$.data").value("IU"));
 		as(delete(URL + "/S1"), 8).andExpect(jsonPath("$.data").value("NE"));
+		// The refused single deletes left S2 and S3 in place.
+		assertThat(stageIds()).containsExactly("S2", "S3", "S4");
 		// The batch lists the unknown S9 under NE and joins both in-use ids under one IU entry.
 		as(postJson(URL + "/multiple-delete", "{'ids':['S2','S3','S4','S9']}"), 8).andExpect(jsonPath("$.data", contains("NE: S9", "IU: S2, S3")));
+		// A refused batch deletes nothing, not even the free S4.
+		assertThat(stageIds()).containsExactly("S2", "S3", "S4");
 		as(postJson(URL + "/multiple-delete", "{'ids':['S4']}"), 8).andExpect(jsonPath("$.status").value(200));
 		// Only the two in-use stages remain.
-		assertThat(jdbc.queryForList("SELECT stage_id FROM Stage ORDER BY 1", String.class)).containsExactly("S2", "S3");
+		assertThat(stageIds()).containsExactly("S2", "S3");
 	}
 
 	@Test
@@ -104,4 +125,23 @@
 		as(get(URL + "/all_stages?" + filter("{'objectName':'pil','status':true}") + "&sortBy=Stage.stage_id&sortOrder=ASC"), 7)
 				.andExpect(jsonPath("$.data.numberOfElements").value(2)).andExpect(jsonPath("$.data.content[*].stageId", contains("S1", "S3")));
 	}
+
+	@Test
+	void filtersInactiveAndSortsDescending() throws Exception {
+		stage("S1", "a", true, "D1");
+		stage("S2", "b", false, "D1");
+		stage("S3", "c", false, "D1");
+		// 'PILOT' matches "Pilot" as well, S1 is active and so left out, and DESC reverses the order.
+		as(get(URL + "/all_stages?" + filter("{'objectName':'PILOT','status':false}") + "&sortBy=Stage.stage_id&sortOrder=DESC"), 7)
+				.andExpect(jsonPath("$.data.numberOfElements").value(2)).andExpect(jsonPath("$.data.content[*].stageId", contains("S3", "S2")));
+	}
+
+	@Test
+	void filtersToNothingWhenNoStageHasTheObject() throws Exception {
+		stage("S1", "a", true, "D1");
+		// O2 exists but no stage refers to it, so its name must not match through the join.
+		jdbc.update("INSERT INTO Object (object_id, object_name) VALUES ('O2', 'Crew')");
+		as(get(URL + "/all_stages?" + filter("{'objectName':'crew','status':true}") + "&sortBy=Stage.stage_id&sortOrder=ASC"), 7)
+				.andExpect(jsonPath("$.data.numberOfElements").value(0)).andExpect(jsonPath("$.data.content", empty()));
+	}
 }
